The battery-saving screen spells out its own identity in several places as loose literals. The ad page is written out both in `launch` and in `getAdsPage`, and those two must always agree. The task label, the analytics event names and the parameter key sit inline, far from each other. `initData` also shuffles the new fragment through a shadowing local variable and a separately held transaction, which makes a simple replace-and-commit hard to read. I want these values defined once, with `initData`, `launch` and `finishScreen` read straight through. Nothing a caller, the analytics backend or the ad system sees should change.

Today the class repeats the value that ties the screen to its ad placement. `launch` passes `AdsPageName.AdsPage.BATTERY_SAVING` to `PerResultActivity.start` when the battery was optimized recently. `getAdsPage` returns the same enum constant for the scan screen. Nothing links the two. If someone moves the screen to another placement, they have to remember both spots, or the shortcut and the scan screen report different pages. The same goes for the `"battery_saving"` label that `createTaskInfo` hands to the base class, and for the two event names `"event_battery_saving_click"` and `"event_battery_saving_scan_close"`. Those are scattered across `launch` and `finishScreen`.

I want to pull these into private static final fields at the top of the class. That gives `ADS_PAGE`, `TASK_LABEL`, `OPTIMIZED_MESSAGE`, `EVENT_CLICK`, `EVENT_SCAN_CLOSE` and `PARAM_LOCATION`. Each keeps exactly the literal it replaces, character for character. That includes the fixed result message that `BatteryResultInfo` receives, which I move as is and do not touch. They stay private because no other class reads them. `launch` is static, so static fields are what it can reach. The event names and the label are probably matched by the analytics backend and by whatever the base class does with the label, so their values must not shift at all.

The second weakness is `initData`. It assigns `this.fragment`, then opens a transaction into a local `beginTransaction`. It then declares a local `fragment` that shadows the field, only to read the field back. Finally it calls `replace` and `commit` on separate lines. The shadowing local adds nothing but makes a reader wonder whether two different fragments are involved. I plan to create the fragment into a local first and store it in the field. Then I chain `beginTransaction().replace(R.id.wrapperView, fragment).commit()` on the fragment manager. `replace` returns the transaction itself, so chaining is equivalent. The order stays the same: field set, transaction committed, then `fragmentAdded` set to true. The existing comment about `commit()` only scheduling the transaction stays true and stays next to the commit. With the named transaction variable gone, the `FragmentTransaction` import is unused, so it goes too.

`launch` and `finishScreen` both use an if/else where one branch is a single call and the other carries the main path. I rewrite them as an early return. In `launch`, the recent-optimization shortcut starts the result page and returns. Otherwise the activity starts. In `finishScreen`, the `fragmentAdded` case defers to `super.finishScreen()` and returns. Otherwise the activity finishes and logs the close event. The effect is the same either way; this just puts the fall-through path flush left. I keep the comment about skipping the scan. I also rephrase the inner comment in `launch` so it says the shortcut uses the same ad page `getAdsPage` reports, which is now true by construction.

I considered an alternative: have `launch` call some instance method for the ad page, or build the result page through a helper that `getAdsPage` also feeds. That does not fit, because `launch` runs statically before any activity exists. A static constant is the only shared source both can use without inventing an instance. I also considered merging `fragmentAdded` into a `fragment != null` check. But `onDestroy` clears the field while the flag stays true, so after destroy the two would disagree. That would change which branch `finishScreen` takes in that window, so I leave the flag alone.

`onRequestPermissionsResult` copies the field into a local before the null check. That is the safe pattern for a field that `onDestroy` can clear, and it is not duplication in the sense I am after, so it stays as it is. `onBindingReady` and the observers are untouched too.

Here is an example. `ToolsViewModel` calls `PerBatteryOptActivity.launch(view.context, "tools")`, and `BatteryOptHelper.isOptimizedRecently` returns true. Today that logs `event_battery_saving_click` with `location` set to `"tools"`. It then starts the result page with a `BatteryResultInfo` carrying the fixed message and `AdsPage.BATTERY_SAVING`. After the change, the same call logs `EVENT_CLICK` with `PARAM_LOCATION` and `"tools"`, which resolve to the identical strings. It then starts the result page with `OPTIMIZED_MESSAGE` and `ADS_PAGE`, again identical values. It then returns without starting the scan activity, which matches the old else branch not running.

A second example is `finishScreen` called before `initData` has run, so `fragmentAdded` is false. Today that calls `finish()` and logs `event_battery_saving_scan_close`. Afterward, the flag check fails, and the same two calls run in the same order with `EVENT_SCAN_CLOSE`. Once `initData` has set the flag, both versions call only `super.finishScreen()`.

`PerResultActivity` starts this activity directly with an explicit intent, and `BatteryResultRunnable` holds a public `activity` reference. Neither touches the literals I am moving. The public fields `fragment`, `fragmentAdded` and `scanTask` keep their names and types, and `launch` keeps its signature. No outside code needs to change.

For `createTaskInfo`, the comment currently says the scan task is wrapped "under the battery_saving label". I reword it to point at `TASK_LABEL` so the comment does not go stale if the value is ever edited in one place. The call still builds a fresh `RunnableInfo` each time, with `this.scanTask` and `0L` as before.

A test should pin down several things. `getAdsPage()` returns `AdsPage.BATTERY_SAVING`. `createTaskInfo` produces a `RunnableInfo` whose label is `"battery_saving"` and whose runnable is the same `scanTask` instance across calls. `launch` with a recently optimized battery starts `PerResultActivity` and never the scan activity, and logs the click event with the given location in both branches. `finishScreen` before `initData` finishes the activity and logs the close event, and after `initData` it delegates to the base class. A Robolectric check that the fragment ends up in `wrapperView` after the transaction executes would also confirm the chained transaction behaves like the old three-step form.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.quavomex.server.ctshelper.R;
 import com.quavomex.server.ctshelper.base.PerBaseTaskRunActivity;
@@ -28,6 +26,23 @@
 import app.wifi.helper.core.feature.battery.BatteryTimeSaveObserver;
 
 public final class PerBatteryOptActivity extends PerBaseTaskRunActivity<PerBatteryViewModel, BatteryOptActivityBinding> {
+
+    /**
+     * Ad page shared by the result page shortcut in launch and by getAdsPage, so both always
+     * report the same placement.
+     */
+    private static final AdsPageName.AdsPage ADS_PAGE = AdsPageName.AdsPage.BATTERY_SAVING;
+    /**
+     * Label under which createTaskInfo registers the scan task with the base class.
+     */
+    private static final String TASK_LABEL = "battery_saving";
+    /**
+     * Fixed message handed to the result page when the scan is skipped.
+     */
+    private static final String OPTIMIZED_MESSAGE = "已经提升续航";
+    private static final String EVENT_CLICK = "event_battery_saving_click";
+    private static final String EVENT_SCAN_CLOSE = "event_battery_saving_scan_close";
+    private static final String PARAM_LOCATION = "location";
 
     /**
      * Set in initData and cleared in onDestroy; onRequestPermissionsResult checks it for null, so
@@ -50,25 +65,26 @@
      * both branches are counted.
      */
     public static final void launch(Context context, String location) {
-        EventTracker.logEventWithParam("event_battery_saving_click", "location", location);
+        EventTracker.logEventWithParam(EVENT_CLICK, PARAM_LOCATION, location);
         // Skip the scan and go straight to the result page when the battery was optimized already
         if (BatteryOptHelper.isOptimizedRecently(context)) {
             // The result page gets a BatteryResultInfo carrying a fixed message, together with the
-            // battery-saving ad page.
-            PerResultActivity.start(context, new BatteryResultInfo("已经提升续航"), AdsPageName.AdsPage.BATTERY_SAVING);
-        } else {
-            context.startActivity(new Intent(context, PerBatteryOptActivity.class));
+            // same ad page that getAdsPage reports for the scan screen.
+            PerResultActivity.start(context, new BatteryResultInfo(OPTIMIZED_MESSAGE), ADS_PAGE);
+            return;
         }
+        context.startActivity(new Intent(context, PerBatteryOptActivity.class));
     }
 
     @Override
     public void finishScreen() {
         if (this.fragmentAdded) {
             super.finishScreen();
-        } else {
-            finish();
-            EventTracker.logEvent("event_battery_saving_scan_close");
+            return;
         }
+        // The fragment was never committed, so close directly and record the early exit.
+        finish();
+        EventTracker.logEvent(EVENT_SCAN_CLOSE);
     }
 
     @Override
@@ -81,19 +97,19 @@
 
     @Override
     public void initData() {
-        this.fragment = new PerBatteryOptFragment();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        PerBatteryOptFragment fragment = this.fragment;
-        beginTransaction.replace(R.id.wrapperView, fragment);
+        PerBatteryOptFragment fragment = new PerBatteryOptFragment();
+        this.fragment = fragment;
         // commit() schedules the transaction rather than running it at once, so the fragment may
         // not be attached yet when fragmentAdded becomes true.
-        beginTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wrapperView, fragment)
+                .commit();
         this.fragmentAdded = true;
     }
 
     @Override
     public AdsPageName.AdsPage getAdsPage() {
-        return AdsPageName.AdsPage.BATTERY_SAVING;
+        return ADS_PAGE;
     }
 
     @Override
@@ -126,7 +142,7 @@
     @Override
     public PerBaseTaskRunActivity.RunnableInfo createTaskInfo(Context context) {
         // Every call creates a new RunnableInfo, but each one wraps the same scanTask instance
-        // under the battery_saving label.
-        return new PerBaseTaskRunActivity.RunnableInfo(this.scanTask, 0L, "battery_saving");
+        // under TASK_LABEL.
+        return new PerBaseTaskRunActivity.RunnableInfo(this.scanTask, 0L, TASK_LABEL);
     }
 }
